The repository tests check one uninterrupted run only. Nothing shows that a login, the line id or a station's new name is still there once the app has been closed and started again, which is how people really use it. The rename check also looks at a single station with an accented name, so a rename that spills onto other stations, or one that fails for a plain name, goes unnoticed. Please cover an app restart, plain as well as accented names, and the stations that were not renamed. The existing checks must stay as they are.

These tests drive the real repositories and use cases against a backend on loopback, and setUp builds that whole chain once per test. AppDriver.launch() runs, then the same method goes straight on to create the Application reference, the RestModule and everything that hangs off them. Since the wiring sits inside the @Before method, a test has no means of getting a second, fresh set of objects halfway through.

That matters because the interesting promise of stored state is that it outlives the objects that wrote it. If a token sat only in a field of some repository, a test that logs in and reads on with the same objects would pass just as well as if it had been saved. The comment beside the emptyCache calls already states the other half of the problem: the account and line caches are static, so even newly built repositories would see old data unless somebody empties them.

The rename check has a related weakness. Its last assertion takes the result of getAPInformationFromCache, looks up the one station with TV_MAC and compares its name with "Télé du salon". It says nothing about any other station in the same answer. The name is accented too, while the wiring comment says that DeviceRepository receives an ordinary REST service beside the non-ASCII-header one. The ordinary one is probably chosen for plain names, and no rename here sends such a name.

A concrete case shows the gap. Suppose a rename for "a4:5e:60:00:00:04" wrongly gave its new name to every station on the line. The present assertion finds that MAC, reads "Télé du salon" and passes. If I instead hold the names of all stations by MAC from before the rename, replace only the TV's entry and compare the whole map with what comes back, the first station wrongly renamed makes the two maps unequal and the test fails, printing both.

For the restart I want the smallest honest imitation of a new process. I split setUp after the launch: the launch stays in setUp, and the building of the modules, repositories and use cases becomes a method of its own, startProcess, which setUp calls once and a test may call again. Because the two emptyCache calls are part of that wiring, every call leaves the static caches empty, just as a real start does. The fields are reassigned, so a test simply goes on using login, getAccount and the others.

I considered calling setUp itself a second time. That would run AppDriver.launch() again, and the tearDown comment says the launch is what brings the backend up. A second launch could well replace the backend and lose the very rename I want to read back. The backend is a separate party that does not restart when the app does, so leaving it alone is also the truer picture.

Another option is to empty the caches and keep the same objects. It is less code, but it leaves the LocalStorage instance and the repositories in place, so anything they hold in instance fields would still answer. Building a new RestModule and asking it for LocalStorage probably gives an instance that has to read what was saved through the application. Whether the module really creates one each time still has to be checked, but the fresh module is the best this wiring can offer.

The first new test logs in, reads the account, notes the stored access token and restarts. It then checks that the token is present and equal to the noted one, and that the line id is still "100200300". Both checks come before any further call, because an account read may renew the token, and a lost or damaged one could then be papered over. I note the token after the first account read, not from the login result, for the same reason. Last, it reads the account without logging in and expects AppDriver.USER.

The second new test renames the TV to "Télé de l'été", restarts, reads the account and then expects that name from the backend. I keep the account read after the restart even though the line id ought to be stored by then. The AP information may lean on the account, and the first test already covers the stored line id by itself. Mixing the two questions would make a failure harder to read.

The third test covers the neighbours and the plain name together. It takes the names of all stations, then renames the TV first to "Attic screen" and then to "Télé de la chambre". For each name it checks that the TV does not carry it already, that the use case returns it, and that the reloaded map equals the old one with only the TV's entry changed. The second round also shows that a later rename replaces an earlier one, and that moving from a plain name to an accented one works.

That comparison would prove little if the line had only one station, so the test first asserts that there is more than one. The backend's data probably includes several, given that the lookup goes by MAC, but this has to hold for the test to mean anything, and a clear failure there is better than a silent pass. If TV_MAC itself were missing, putting it into the expected map would make the comparison fail as well, so that case is not lost.

Reading the names deserves its own helper, stationNames, because two tests need it and it has two traps. A rename probably touches the line cache, since the caches are shared statically, so the helper empties that cache before it reloads and asserts that the reload succeeded. It also copies the names into a HashMap instead of keeping the station objects. If a later rename changed those objects in place, a snapshot made of them would change too, and the comparison would be between a thing and itself.

I use names that no other test sends. Probably every launch starts the backend with fresh data, but if it did not, a shared name such as "Télé du salon" might already be there when another test begins, and the check that the TV does not carry the name yet would depend on test order. Distinct names avoid the question. The HashMap also accepts a station without a user-defined name, so a null stays comparable and is noticed if it turns into something else.

Some comments have to follow. The opening comment says that setUp builds everything, which becomes startProcess, and it should explain why a test would call that twice. The notes on the MAC constant and on lineInfoRepository speak of a single rename test, the one on the two REST services mentions only accented names, and the cache note speaks only of tests starting empty. The existing assertions keep their exact form, and setUp still leaves each test in the same state as before: launched, wired once and with empty caches. Only java.util.HashMap and java.util.Map are needed as imports.

@@ -1,7 +1,9 @@
 /*
  * Runs login, account reading with token renewal, and station renaming end to end through real
- * repositories and use cases. setUp builds these by hand from the generated Dagger provider
- * methods. Each test runs a use case through outcome, which subscribes an observer and waits until
+ * repositories and use cases. startProcess builds these by hand from the generated Dagger provider
+ * methods. setUp calls it once; a test calls it again to go on as a restarted app would, with only
+ * what was stored on the device and what the backend holds.
+ * Each test runs a use case through outcome, which subscribes an observer and waits until
  * a success or an error is recorded; result and error then assert which of the two it was.
  * LocalStorage carries the token and line id from one call to the next within a test. Order
  * matters: a login must come before getAccount, and getAccount must come before renaming.
@@ -51,6 +53,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.observers.DisposableSingleObserver;
@@ -66,7 +70,7 @@
 
     /**
      * The line id that reading the account is expected to store, and the MAC of the station the
-     * rename test looks up.
+     * rename tests look up.
      */
     private static final String LINE_ID = "100200300";
     private static final String TV_MAC = "a4:5e:60:00:00:04";
@@ -80,7 +84,7 @@
     private GetAccountUseCase getAccount;
     private AssignUserStationNameUseCase assignUserStationName;
     /**
-     * Kept so the rename test can reload the AP information and read it back from the cache.
+     * Kept so the rename tests can reload the AP information and read it back from the cache.
      */
     private LineInfoRepository lineInfoRepository;
 
@@ -88,10 +92,19 @@
     public void setUp() {
         // Use cases run from a screen: the app's own start up to its login screen.
         AppDriver.launch();
+        startProcess();
+    }
+
+    /**
+     * Wires new repositories and use cases with empty caches, as a starting process does. Called
+     * again within a test it stands for an app restart: the backend keeps running, and of the
+     * app's own state only what was stored is left.
+     */
+    private void startProcess() {
         Application app = RuntimeEnvironment.getApplication();
         RestModule restModule = new RestModule();
         // Two REST services: DeviceRepository receives the non-ASCII-header one as well as the
-        // ordinary one, and the rename test sends an accented station name.
+        // ordinary one, and the rename tests send both accented and plain station names.
         RestServiceBase restService = RestModule_ProvideRestServiceFactory.provideRestService(restModule, app);
         RestServiceBase nonAsciiRestService = RestModule_ProvideNonAsciiHeaderRestServiceFactory.provideNonAsciiHeaderRestService(restModule, app);
         localStorage = RestModule_ProvideLocalStorageFactory.provideLocalStorage(restModule, app);
@@ -103,7 +116,8 @@
         lineInfoRepository = new LineInfoRepository(restService, localStorage, appEndpointRepository, accountRepository,
                 new ProfileColorRepository(DatabaseModule_ProvideProfileColorDaoFactory.provideProfileColorDao(db)),
                 new DeviceColorRepository(DatabaseModule_ProvideDeviceColorDaoFactory.provideDeviceColorDao(db)));
-        // The account and line caches are static: each test starts with them empty, as a new process does.
+        // The account and line caches are static, so new repositories would still see the old
+        // entries: they are emptied here, for each test and for each restart within one.
         accountRepository.emptyCache();
         lineInfoRepository.emptyCache();
         // One executor set is shared by all three use cases.
@@ -170,6 +184,65 @@
         assertEquals("Télé du salon", station(lineInfoRepository.getAPInformationFromCache(), TV_MAC).getUserDefinedName());
     }
 
+    @Test
+    public void aLoginOutlivesTheProcess() {
+        result(login, credentials(AppDriver.USER, AppDriver.PASSWORD));
+        result(getAccount, null);
+        String accessToken = localStorage.getToken().getAccessToken();
+
+        startProcess();
+        // Compared before any further call: an account read may renew the token, which would hide
+        // that the stored one was lost.
+        assertNotNull(localStorage.getToken());
+        assertEquals(accessToken, localStorage.getToken().getAccessToken());
+        assertEquals(LINE_ID, localStorage.getLineId());
+        // No second login: the account is read with what was stored.
+        assertEquals(AppDriver.USER, result(getAccount, null).getEmailId());
+    }
+
+    @Test
+    public void aRenamedStationIsStillRenamedAfterARestart() {
+        result(login, credentials(AppDriver.USER, AppDriver.PASSWORD));
+        result(getAccount, null);
+        result(assignUserStationName, new AssignUserStationNameVO("Télé de l'été", TV_MAC));
+
+        startProcess();
+        result(getAccount, null);
+        assertEquals("Télé de l'été", stationNames().get(TV_MAC));
+    }
+
+    @Test
+    public void renamingAStationLeavesTheOthersAlone() {
+        result(login, credentials(AppDriver.USER, AppDriver.PASSWORD));
+        result(getAccount, null);
+        Map<String, String> expected = stationNames();
+        // With the TV alone on the line, the comparison below would prove nothing.
+        assertTrue("only " + expected.keySet(), expected.size() > 1);
+
+        // A plain name first, then an accented one that has to replace it.
+        for (String name : new String[] {"Attic screen", "Télé de la chambre"}) {
+            assertNotEquals(name, expected.get(TV_MAC));
+            assertEquals(name, result(assignUserStationName, new AssignUserStationNameVO(name, TV_MAC)).getUserDefinedName());
+            expected.put(TV_MAC, name);
+            assertEquals(expected, stationNames());
+        }
+    }
+
+    /**
+     * Reloads the AP information from the backend and returns each station's user-defined name by
+     * its MAC. The cache is emptied first, so a name that a rename left there is not read back. The
+     * names are copied out, so a map taken before a rename keeps the old ones.
+     */
+    private Map<String, String> stationNames() {
+        lineInfoRepository.emptyCache();
+        assertTrue(lineInfoRepository.getAPInformation().isSuccessful());
+        Map<String, String> names = new HashMap<>();
+        for (StationVO station : lineInfoRepository.getAPInformationFromCache().getStations()) {
+            names.put(station.getStationMac(), station.getUserDefinedName());
+        }
+        return names;
+    }
+
     private static LoginDataVO credentials(String user, String password) {
         LoginDataVO loginData = new LoginDataVO();
         loginData.setName(user);
